Every toast stays up for the long duration, whichever helper shows it, so a brief confirmation lingers as much as a message that needs reading. Let callers ask for a short toast from all the toast helpers, while existing calls keep today's long one.

Both showToast and showToastWithGravity build their toast with Toast.LENGTH_LONG written into the makeText call, and the two resource variants simply forward to them. A caller can choose the text, and in the gravity pair the alignment, but never how long the message stays. A short "copied" confirmation therefore occupies the centre of the screen as long as a full sentence does.

I want the length to be an argument on all four functions, defaulting to Toast.LENGTH_LONG, and passed straight to makeText. Reusing the platform's own two constants is better than inventing a millisecond value, since Toast only offers those two lengths. Guessing the length from the text would be another route, but it would alter toasts that callers already show. Separate short-toast functions would duplicate the cancel, inflate and show steps, which already exist twice.

The new argument goes last everywhere, so a positional gravity keeps its place. These are top-level functions that Java code may also call, and Java does not see Kotlin defaults; a plain extra parameter would take away the signatures such code uses now. I mark all four with JvmOverloads so the present argument lists remain callable. In the gravity pair, gravity and duration are both Int, so a Kotlin caller who only wants a short toast should name the argument; passed positionally as the second value, it would be taken as gravity.

Today showToast("Saved") calls makeText with LENGTH_LONG, and it still does afterwards. showToast("Saved", Toast.LENGTH_SHORT) does not compile at present; with the new parameter it creates the toast with LENGTH_SHORT. A test should pin both, reading the duration of the shown toast, and do the same through showToastRes and showToastResWithGravity, because a forwarding function that forgets the argument would silently fall back to long. The cancel of the previous toast happens before makeText as now, so a short toast replaces a long one straight away.

@@ -172,15 +172,19 @@
     .into(this)
 }
 
-fun showToastRes(@StringRes id: Int) = showToast(App.instance.applicationContext.getString(id))
-
-/**
- * Shows content centred for a long duration in the small custom layout.
- */
-fun showToast(content: CharSequence) {
+@JvmOverloads
+fun showToastRes(@StringRes id: Int, duration: Int = Toast.LENGTH_LONG) =
+  showToast(App.instance.applicationContext.getString(id), duration)
+
+/**
+ * Shows content centred in the small custom layout. duration is Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG, long by default.
+ */
+@JvmOverloads
+fun showToast(content: CharSequence, duration: Int = Toast.LENGTH_LONG) {
   toast?.cancel()
   val applicationContext = App.instance.applicationContext
-  toast = Toast.makeText(applicationContext, content, Toast.LENGTH_LONG)
+  toast = Toast.makeText(applicationContext, content, duration)
   val inflate = LayoutInflater.from(applicationContext).inflate(R.layout.view_toast_small, null)
   inflate.findViewById<TextView>(R.id.toast_content).text = content
   toast?.view = inflate
@@ -189,19 +193,22 @@
 
 }
 
+@JvmOverloads
 fun showToastResWithGravity(
   @StringRes id: Int,
-  gravity: Int = Gravity.LEFT
-) = showToastWithGravity(App.instance.applicationContext.getString(id), gravity)
+  gravity: Int = Gravity.LEFT,
+  duration: Int = Toast.LENGTH_LONG
+) = showToastWithGravity(App.instance.applicationContext.getString(id), gravity, duration)
 
 /**
  * Uses the larger layout; gravity aligns the text inside its TextView, while the toast itself
- * stays centred.
- */
-fun showToastWithGravity(content: CharSequence, gravity: Int = Gravity.LEFT) {
+ * stays centred. duration works as in showToast.
+ */
+@JvmOverloads
+fun showToastWithGravity(content: CharSequence, gravity: Int = Gravity.LEFT, duration: Int = Toast.LENGTH_LONG) {
   toast?.cancel()
   val applicationContext = App.instance.applicationContext
-  toast = Toast.makeText(applicationContext, content, Toast.LENGTH_LONG)
+  toast = Toast.makeText(applicationContext, content, duration)
   val inflate = LayoutInflater.from(applicationContext).inflate(R.layout.view_toast, null)
   inflate.findViewById<TextView>(R.id.toast_content).also {
     it.text = content
